Status messages from the server are silently lost whenever no faction screen is open at the moment they arrive. This includes the case where the server reports a result and then immediately sends a sync that opens the screen. The player then sees the screen appear with no word on whether the action worked.

A message that arrives with no faction screen open should be kept for a short while. The next faction screen that opens or refreshes should show it. Stale messages should not pop up long after the fact, and a newer message should replace an older one.

Right now `status(msg, good)` checks whether `Minecraft.m_91087_().f_91080_` is a `FactionScreen` and forwards the message if so. Its own comment says messages are dropped when no such screen is open. `receive` is the only place that opens a `FactionScreen` from the network side. When the payload has "open" set, it builds a new screen and hands it to `m_91152_`. Otherwise it refreshes a faction screen that is already showing. The two entry points know nothing about each other, so the order in which the two packets arrive decides whether the player sees the message.

The network layer dispatches both `receive(data)` and `status(msg, good)` onto the client the same way. That makes it quite plausible that a server action produces a status first and a payload with "open" set right after, for example joining or creating a faction from some other screen. A status sent while the chat screen, the inventory or no screen at all is showing is thrown away. The follow-up payload then opens a screen with an empty status line. That gap sits in this file's own job of bridging network data to the screen, so this is where to close it.

The fix is to let `status` hold the message when it cannot deliver it. It records the text, the good/bad flag and the time it arrived. `receive` then hands any held message to whichever `FactionScreen` ends up in front: the freshly opened one, or the existing one after its `refresh()`. Delivery happens after `m_91152_`, because setting the screen is what initialises it, so by then `fs.status` has widgets to write into. On the refresh path, delivery happens after `refresh()` so that a refresh which rebuilds the status line cannot wipe the message straight away.

I also considered a more general queue of messages, shown one after another. The screen has only one status slot, and `status` today simply overwrites whatever is shown. So a single held message with "newest wins" matches how the screen already behaves. It also matches the class's own "last sync wins" stance. A queue would show results the player no longer cares about.

Another option is to have the screen pull the held message itself in its own setup code. That would spread the logic over two classes and require touching the screen. Keeping it here means any future screen opening through `receive` gets it for free, and the screen's API stays exactly as it is.

Without some limit, a held message could surface far too late. A failed invite notice that arrived while the player was in another menu would appear the next time they open the factions screen minutes later, which reads as a fresh error. I therefore keep the message for a fixed window of 5000 milliseconds, measured with `System.currentTimeMillis()`. That is long enough to bridge the gap between a status packet and the sync that follows it, and short enough that nothing stale leaks through. When a held message is found but is too old, it is cleared without being shown. A held message is cleared once it has been looked at, so it never shows twice.

When a `FactionScreen` is already open, `status` keeps its present behaviour and shows the message at once. In that branch it also clears any held message. A newer message shown directly should not be followed by an older held one on the next refresh. Every existing caller passing a message while the screen is open gets exactly what it gets today.

Take an example. At time 1000 no faction screen is open and `status("Invite sent", true)` arrives. At 1200 `receive` gets a payload with "open" set. Under the current lines the message is dropped and the new screen shows nothing. Under the new lines the message is held at 1000. The screen opens at 1200, and since 200 is within 5000, the new screen shows "Invite sent" as a good message.

Now the same status at 1000 with the screen opened only at 7000. The difference is 6000, which exceeds the window. The held message is discarded and the screen opens clean, just as it does today. A payload without "open" while no faction screen is showing still does nothing at all, and the held message simply waits until it expires.

The public names stay the same: `status`, `receive`, the static fields and the query methods all keep their signatures. The new state is private, so the screen and the network code compile untouched. One comment now states something false and needs mending: the one in `status` claiming messages are dropped; the one in `receive` describing the "open" branch stays true but should also mention delivery. The class header comment is worth a clause too, since it describes what `receive` does with screens.

A test should pin down three things. First, a status arriving with no screen is shown by a screen opened through `receive` within the window. Second, one older than the window is not shown and is also cleared. Third, a later direct status clears an earlier held one. Because the Minecraft client is involved, the timing rule is the part most easily covered in isolation. The screen hand-off probably needs a client-side test harness and still has to be checked by hand in game.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's copy of the factions payload: receive() replaces all of it, registers each
  * faction's flag with FlagTextures and either opens a new FactionScreen or refreshes one that is
- * open. The query methods read this state to decide what the screen offers, with op status always
- * passing the checks.
+ * open. A status message that arrives with no FactionScreen open is held briefly and shown on the
+ * next screen receive() opens or refreshes. The query methods read this state to decide what the
+ * screen offers, with op status always passing the checks.
  */
 package com.lk.factions68.client;
 
@@ -32,6 +33,13 @@
     @Nullable public static Faction mine;
     public static String myRole = "";
 
+    /** How long a status message waits for a FactionScreen before it is thrown away. */
+    private static final long STATUS_HOLD_MS = 5000L;
+    /** Last status that arrived with no FactionScreen open; null when nothing is held. */
+    @Nullable private static String pendingMsg;
+    private static boolean pendingGood;
+    private static long pendingAt;
+
     public static void receive(CompoundTag t) {
         data = t;
         FACTIONS.clear();
@@ -46,17 +54,38 @@
         myRole = t.m_128461_("myRole");
         var mc = Minecraft.m_91087_();
         // When "open" is set, a new screen is opened and given the "choose" flag; otherwise only
-        // an already-open FactionScreen refreshes, and any other screen is left alone.
+        // an already-open FactionScreen refreshes, and any other screen is left alone. Either way
+        // a held status message is then shown on the FactionScreen in front.
         if (t.m_128471_("open")) {
-            mc.m_91152_(new FactionScreen(t.m_128471_("choose")));
+            FactionScreen screen = new FactionScreen(t.m_128471_("choose"));
+            mc.m_91152_(screen);
+            deliverPending(screen);
         } else if (mc.f_91080_ instanceof FactionScreen fs) {
             fs.refresh();
+            deliverPending(fs);
         }
     }
 
     public static void status(String msg, boolean good) {
-        // Messages are dropped when no FactionScreen is open.
-        if (Minecraft.m_91087_().f_91080_ instanceof FactionScreen fs) fs.status(msg, good);
+        // With a FactionScreen open the message shows at once. Otherwise it is held so that a
+        // screen opened or refreshed by the next receive() can still show it; a newer message
+        // replaces a held one.
+        if (Minecraft.m_91087_().f_91080_ instanceof FactionScreen fs) {
+            pendingMsg = null;
+            fs.status(msg, good);
+        } else {
+            pendingMsg = msg;
+            pendingGood = good;
+            pendingAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Shows the held status on the given screen if it is still fresh, and forgets it either way. */
+    private static void deliverPending(FactionScreen fs) {
+        String msg = pendingMsg;
+        if (msg == null) return;
+        pendingMsg = null;
+        if (System.currentTimeMillis() - pendingAt <= STATUS_HOLD_MS) fs.status(msg, pendingGood);
     }
 
     @Nullable
